When several pushes are delivered in turn, each printout lists every notification and channel that exists at that moment, with no sign of which ones the push just handled actually affected. A notification that a push cancels simply vanishes, so the reader has to compare printouts by eye to notice it. Each notification and channel line should say whether that push brought it in, altered it, left it as it was or removed it. Altered ones should also show their earlier content, and removed ones should be listed once. The existing details and their order should stay.

After handing the message to the service, `deliver` prints the push, then one line for each entry in `activeNotifications`, then one line for each notification channel. Its own comment admits the limit: the list holds everything still posted, not only what this push caused. With a single push that hardly matters. With a sequence, which the push property exists to support, it is the main thing a reader wants to know.

The worst case is removal. Suppose one push posts a notification and the next cancels it. The second printout shows the push and the channel, and nothing at all about the notification. That looks the same as a push that was ignored when nothing had been posted. The only way to tell is to scroll back and compare. An update is nearly as bad: the line appears with new text, and nothing says it replaced an older one.

The cause is that `deliver` only looks at the state afterwards. I need the state beforehand too, and then a comparison. I take the first reading at the top of `deliver`, before the service is built, because a service may well create its channels in `onCreate`. Those channels come from delivering the push and should count as new. Anything the application set up at its own start is already there by then and is reported as the same.

I considered printing only the differences, but the full listing is useful in itself, and the header comment promises that earlier notifications stay visible. So every line that is printed today is still printed, with the same fields in the same order, and gains a `state=` field straight after the kind. Putting it first matters because the text is free-form and closes the notification line, so a marker after it could be mistaken for part of the message. Anything that matches the old lines literally from the start will see the difference, which is what is being asked for.

For the comparison I turn each side into a map from identity to printed content. Android identifies an app's notification by tag and id, so `tag=… id=…` is the key, and channel, title and text form the value. A channel is keyed by its id, with the name in brackets as the value. Both kinds then go through one `printChanges` function, and neither needs rules of its own. `associate` keeps encounter order, so the entries come out in the order they do now, with the gone ones following at the end of each kind.

Take a notification with tag r1 and id 1 on channel calls, whose title is Room and whose text goes from Ringing to Missed on the second push. Today the second printout has `notification: tag=r1 id=1 channel=calls title=Room text=Missed`, and nothing more about it. With the change it reads `notification: state=changed tag=r1 id=1 channel=calls title=Room text=Missed`, followed by an indented `was: channel=calls title=Room text=Ringing`. The channel line becomes `channel: state=same calls (Calls)`, assuming that is its name.

If the second push cancels that notification instead, today's printout has no line for it. The new one ends the notifications with `state=gone tag=r1 id=1` and the content it last had. A third push then starts from a reading without it, so it is not mentioned again. A push that does nothing leaves every line marked same, which now tells it apart from one that cancels something.

One choice needs spelling out in the class comment. Same means that the printed content is the same, so a notification posted again with identical channel, title and text is reported as same, as is one that differs only in something this printout does not show. Comparing notification objects by identity could catch a repeat, but it would depend on how Robolectric stores them, and it would call something changed without being able to show any difference. I prefer a state the reader can check against the line beside it.

The notification manager is now needed by both reading functions, so it becomes a property next to `app` instead of a local in `deliver`. Nothing here asserts on output, so the behaviour is best checked by running a sequence that posts, updates, ignores and cancels the same notification, and confirming that it yields new, changed, same and gone in that order. The file's opening comment and the class comment both have to describe the states, since otherwise they would explain only half of what is printed.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric as a device would and prints what it shows. With no pushes it
  * prints the launched activity and its root view; otherwise it prints, for each push given in the
- * push property, the notifications and channels that result. Pushes go one after another to the
- * same application, so notifications and channels from earlier pushes stay visible in later
- * printouts.
+ * push property, the notifications and channels that result and what the push did to each. Pushes
+ * go one after another to the same application, so notifications and channels from earlier pushes
+ * stay visible in later printouts, until a push removes them.
  */
 package cash.bwallet.app
 
@@ -29,10 +29,15 @@
  * The host's part: starts the app as a phone does and prints what it shows. Not in the plain test
  * run; run by name: `mvn -q test -Dtest=Start`, or with pushes to deliver in turn:
  * `mvn -q test -Dtest=Start -Dpush="type=call,roomId=r1,title=Ann|type=call-ended,roomId=r1"`.
+ *
+ * Each notification and channel is printed with its state after the push: `new`, `changed` (the
+ * earlier content follows on a `was:` line), `same`, or `gone`. Only the printed content is
+ * compared, so a notification posted again with the same channel, title and text is `same`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
   private val app: Application = RuntimeEnvironment.getApplication()
+  private val nm = app.getSystemService(NotificationManager::class.java)
 
   @Test
   fun run() {
@@ -54,6 +59,9 @@
   }
 
   private fun deliver(push: String) {
+    // Read before the service exists, so that channels it makes on creation count as this push's.
+    val notificationsBefore = notifications()
+    val channelsBefore = channels()
     // FCM delivers to the service that the manifest names for its action, with the app in the background.
     val query = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
     // The service class comes from the manifest's MESSAGING_EVENT entry; single() fails if the
@@ -72,14 +80,35 @@
     push.split(',').filter { it.contains('=') }.forEach { message.addData(it.substringBefore('='), it.substringAfter('=')) }
     service.onMessageReceived(message.build())
 
-    val nm = app.getSystemService(NotificationManager::class.java)
     println("push: $push")
-    // activeNotifications lists every notification still posted, not only those from this push.
-    shadowOf(nm).activeNotifications.forEach {
+    printChanges("notification", notificationsBefore, notifications())
+    printChanges("channel", channelsBefore, channels())
+  }
+
+  /** Every notification still posted, from whichever push: its tag and id to the content printed for it. */
+  private fun notifications(): Map<String, String> =
+    shadowOf(nm).activeNotifications.associate {
       val extras = it.notification.extras
-      println("  notification: tag=${it.tag} id=${it.id} channel=${it.notification.channelId} " +
-        "title=${extras.getString(Notification.EXTRA_TITLE)} text=${extras.getString(Notification.EXTRA_TEXT)}")
+      "tag=${it.tag} id=${it.id}" to "channel=${it.notification.channelId} " +
+        "title=${extras.getString(Notification.EXTRA_TITLE)} text=${extras.getString(Notification.EXTRA_TEXT)}"
     }
-    nm.notificationChannels.forEach { println("  channel: ${it.id} (${it.name})") }
+
+  /** Every channel of the app: its id to the name printed for it. */
+  private fun channels(): Map<String, String> =
+    nm.notificationChannels.associate { it.id to "(${it.name})" }
+
+  /** Prints all that is there after a push with its state, then what the push removed. */
+  private fun printChanges(kind: String, before: Map<String, String>, after: Map<String, String>) {
+    after.forEach { (key, content) ->
+      val old = before[key]
+      val state = when (old) {
+        null -> "new"
+        content -> "same"
+        else -> "changed"
+      }
+      println("  $kind: state=$state $key $content")
+      if (state == "changed") println("    was: $old")
+    }
+    (before - after.keys).forEach { (key, content) -> println("  $kind: state=gone $key $content") }
   }
 }
